A collection carries a default image plus optional portrait and landscape ones, but a screen can only ask for the portrait or the landscape URL by name. If that one was never set, the answer is null, even when another image is available. Screens that want a header picture must therefore choose an orientation themselves and cope with an empty result. It should be possible to ask a collection for an image URL of a given width and height and get the most suitable image it has, with null only when it has none. The existing portrait and landscape requests must answer as they do today.

The collection holds three media items, and two public methods turn them into sized URLs: getLandscapeMediaUrl(width, height) and getPortraitMediaUrl(width, height). Each looks at exactly one item. If that item is absent the method returns null, and nothing in it considers the default item or the opposite orientation. The width and height are only forwarded to ViewUtils2.resizeUrl; they play no part in deciding which picture is used.

That leaves the decision to the screens. CollectionActivity and PeldarexCollectionFragment both request landscape and portrait URLs from the collection, so each has to know which orientation it wants before asking. The collection is the better place for this choice, because it alone knows which of its items are set. The two getters for the optional items are private, so an outside class cannot inspect them directly; it can only request a URL and test the result for null.

Take a collection whose default item has id "7" and which has no other items. Today getLandscapeMediaUrl(1080, 400) finds no landscape item and returns null. The new getBestFitMediaUrl(1080, 400) also tries landscape first, finds nothing, moves on to the default item and returns whatever ViewUtils2.resizeUrl makes of 1080, 400 and getMediaUrl() + "7/". The picture was there all along; there was simply no sized request that led from a missing variant to it.

Now add a landscape item "8" and a portrait item "9". A 1080 by 400 request compares as wide and picks "8", while 400 by 1080 compares as tall and picks "9". A 500 by 500 request is neither, and I let it pick the default "7". A square has no claim on either variant, and the default item is the one a collection offers when orientation says nothing.

The order of fallback matters when the preferred item is missing. I go to the default item next, because it is meant for general use, and only then to the remaining variant. A wide request on a collection holding nothing but portrait "9" therefore still gets "9". That picture will probably be cropped or scaled awkwardly, but a poor fit is more useful to a header than no image, and the method promises null only when all three items are null. If a square request finds no default, landscape is tried before portrait; that tie-break is arbitrary but fixed, so the result is predictable.

The obvious alternative is to put the fallback inside the two existing methods. I reject that because null from getLandscapeMediaUrl currently means that there is no landscape item, and a screen may well rely on it to choose another layout or another picture. Returning the default from there would change what those callers get. A separate method gives the new behaviour to whoever wants it and leaves the specific requests with their specific meaning.

The URL pattern is already written out twice, once for landscape and once for portrait, each in a private method without arguments that the public one then resizes. A third copy for the chosen item would be hard to justify. I replace the pair with a single private builder, buildItemMediaUrl, which takes an item and a size, returns null for a null item, and otherwise resizes getMediaUrl() plus the id plus a slash. All three public methods end in it, so the variants cannot drift apart in how they form an address.

With that in place the landscape method shrinks to a single return. At present it checks its private counterpart for null, checks it again for not null, and then calls it a third time for the value, with a final return null that can hardly be reached. The result is the same for every combination of item and size. The one internal difference is that getMediaUrl() is evaluated once per request rather than repeatedly; it is probably a plain accessor in the parent, so I expect no visible effect.

For the default candidate I ask getDefaultMediaItem() rather than the field. In this class it returns getMediaItem(), so the two agree, but it is the overridden hook that names the default, and a subclass that redefines it should see its choice respected here too. The selection itself lives in its own private method, findBestFitMediaItem, which keeps the shape comparison apart from the string building and lets the public method read as one step.

Sizes that are not yet known deserve a thought. A view that has not been laid out reports a width of 0, so a request of 0 by 0 counts as square and yields the default, while 0 by 400 counts as tall. I add no special handling: the dimensions are passed on to ViewUtils2.resizeUrl just as they are today, and the new method should not be stricter than its neighbours. Before PeldarexCollectionFragment moves to it, somebody should check its arguments, since it passes the header's width first and a value called width second, and those may not describe the header's actual shape.

Nothing stored changes. There is no new field, so the parcel layout has no reason to move, and the setters are enough to supply every input the selection needs. The description at the top of the class does need a sentence, as it explains how the variant URLs are formed and would otherwise omit the one request that chooses among the items. I fold it in next to that explanation.

A test should fix the selection with distinct ids on all three items and one wide, one tall and one square size, comparing each result with the specific call or with the resized address of the default. It should then remove items one at a time to pin the fallback order, including a wide request with only a portrait item and a tall one with only a landscape item. An empty collection must give null. Finally, it should assert that getLandscapeMediaUrl and getPortraitMediaUrl still return null when their own item is missing even though a default is set, since that is the behaviour most easily lost by accident.

@@ -4,8 +4,9 @@
  * value of TYPE_SELECTION in PeldarexDiscoverItem, so the base class treats it as a selection. It
  * hands mMediaItem to the base class as the default media item that the inherited URL helpers
  * build on. Portrait and landscape URLs follow the same pattern of getMediaUrl() plus the item id
- * plus a slash, resized on request. Equality and hashing use only the inherited id, and the parcel
- * form appends this class's fields after the parent's.
+ * plus a slash, resized on request. getBestFitMediaUrl chooses among the three items by the shape
+ * of the requested size and falls back to any item that is set. Equality and hashing use only the
+ * inherited id, and the parcel form appends this class's fields after the parent's.
  */
 package com.peldarex.android.entity;
 
@@ -39,33 +40,51 @@
   private String mUrl;
   
   /**
-   * Example: a landscape item with id "7" gives getMediaUrl() + "7/". Without a landscape item the
-   * result is null, which the public overload passes on unchanged.
-   */
-  private String getLandscapeMediaUrl()
-  {
+   * Example: an item with id "7" gives getMediaUrl() + "7/", passed through ViewUtils2.resizeUrl
+   * with the given width and height. Without an item the result is null, which the public methods
+   * pass on unchanged.
+   */
+  private String buildItemMediaUrl(PeldarexMediaItem item, int width, int height)
+  {
+    if (item != null) {
+      return ViewUtils2.resizeUrl(width, height, getMediaUrl() + item.getId() + "/");
+    }
+    return null;
+  }
+  
+  private PeldarexMediaItem getMediaItemLandscape()
+  {
+    return this.mMediaItemLandscape;
+  }
+  
+  private PeldarexMediaItem getMediaItemPortrait()
+  {
+    return this.mMediaItemPortrait;
+  }
+  
+  /**
+   * A wide size prefers the landscape item, a tall size the portrait item and a square size the
+   * default item. When the preferred item is missing, the default item comes next and then
+   * whichever variant is left. The result is null only when no item is set at all.
+   */
+  private PeldarexMediaItem findBestFitMediaItem(int width, int height)
+  {
+    PeldarexMediaItem preferred = getDefaultMediaItem();
+    if (width > height) {
+      preferred = getMediaItemLandscape();
+    } else if (height > width) {
+      preferred = getMediaItemPortrait();
+    }
+    if (preferred != null) {
+      return preferred;
+    }
+    if (getDefaultMediaItem() != null) {
+      return getDefaultMediaItem();
+    }
     if (getMediaItemLandscape() != null) {
-      return getMediaUrl() + getMediaItemLandscape().getId() + "/";
-    }
-    return null;
-  }
-  
-  private PeldarexMediaItem getMediaItemLandscape()
-  {
-    return this.mMediaItemLandscape;
-  }
-  
-  private PeldarexMediaItem getMediaItemPortrait()
-  {
-    return this.mMediaItemPortrait;
-  }
-  
-  private String getPortraitMediaUrl()
-  {
-    if (getMediaItemPortrait() != null) {
-      return getMediaUrl() + getMediaItemPortrait().getId() + "/";
-    }
-    return null;
+      return getMediaItemLandscape();
+    }
+    return getMediaItemPortrait();
   }
   
   @Override
@@ -100,6 +119,17 @@
   public PeldarexMediaItem getDefaultMediaItem()
   {
     return getMediaItem();
+  }
+  
+  /**
+   * Returns the resized URL of the item that suits the requested shape best: landscape for a wide
+   * size, portrait for a tall one, the default item for a square. A missing item is replaced by
+   * another one that is set, so the result is null only for a collection without any media item.
+   * Use the landscape and portrait methods when no other item will do.
+   */
+  public String getBestFitMediaUrl(int width, int height)
+  {
+    return buildItemMediaUrl(findBestFitMediaItem(width, height), width, height);
   }
   
   public String getDescription()
@@ -205,13 +235,7 @@
    */
   public String getLandscapeMediaUrl(int width, int height)
   {
-    if (getLandscapeMediaUrl() == null) {
-      return null;
-    }
-    if (getLandscapeMediaUrl() != null) {
-      return ViewUtils2.resizeUrl(width, height, getLandscapeMediaUrl());
-    }
-    return null;
+    return buildItemMediaUrl(getMediaItemLandscape(), width, height);
   }
   
   /**
@@ -220,9 +244,6 @@
    */
   public String getPortraitMediaUrl(int width, int height)
   {
-    if (getPortraitMediaUrl() != null) {
-      return ViewUtils2.resizeUrl(width, height, getPortraitMediaUrl());
-    }
-    return null;
+    return buildItemMediaUrl(getMediaItemPortrait(), width, height);
   }
 }
